The calendar tests repeat the same low-level steps in several spellings. The cell text of the day grid is dug out with the same cast-and-find chain in two helpers. The return to the booking screen is checked in the first test but only pressed in the second, twice. The next-month date strings are built by hand with the day written into the format. The second test also never checks that the booking screen shows the picked 20th and 21st. Fold each step into one place and let both tests confirm the same things about the booking screen.

Both tests drive the same flow. They pick days in the month grid, press back, and read the booking screen. Each spells the steps out inline. The first test presses back and then asserts that ReserveActivity is on top before it looks for 共3晚 and the two dates. The second test presses back twice, once before reopening the date row and once before looking for 共1晚. Neither of those presses checks where it landed. If back ever closed the booking as well, the second test would fail on a missing text rather than on the wrong screen, which points at the wrong cause.

The date checks have a similar shape. The first test builds "%02d月10日" and "%02d月13日" with nextMonth(), so the day is baked into each format string. The month is formatted and the day is not. The second test checks only the night count and never the dates of its final 20th–21st range. That leaves the start-over path tested only for its label behaviour in the grid, not for what it hands back to the booking.

Lower down, cell() and position() both reach a cell's text the same way. They cast the grid child found at a position to TextView via R.id.tv_calendar_item and call getText(). cell() turns it into a String and position() asks its length while skipping blanks. Two copies of that chain mean two places to touch if the item layout changes.

I want three small helpers, one per repeated step. A text(grid, position) helper returns the cell's text as a String, and both cell() and position() go through it. position() then loops while the text is empty, which is the same test as length() == 0 on the CharSequence. A backToBooking() helper presses back and asserts ReserveActivity is on top. Both tests use it at every return to the booking screen, so the second test gains the screen check twice. A findNextMonthDate(day) helper formats "%02d月%02d日" from nextMonth() and the day and hands it to phone.find, which probably fails the test when the text is absent. The first test's two date lookups become two calls. The second test adds the same two calls for the 20th and 21st after 共1晚.

I considered capturing the in_day and out_day labels once in a field. The labels come from phone.top() and need a running activity, so a field initialiser cannot hold them, and an instance field would only replace one or two lines per test. I also considered pulling the repeated tap on reserve_select_date_layout out of openCalendar. It occurs only twice, and openCalendar already asserts CalendarActivity right after it, so the gain is small. The three duplications above are where the real repetition sits.

One edge case is the day format. The old strings wrote the day literally as 10 and 13. With %02d, a day of 10, 13, 20 or 21 renders identically, so "%02d月%02d日" for day 10 in a February run gives "03月10日", the same as before. A single-digit day would come out as "05" and not "5". Whether the booking screen pads the day that way still has to be checked before anyone picks days below 10. Every next-month pick in these tests is 10 or higher, so nothing depends on it today. nextMonth() keeps its December rollover to 1, and the helper only calls it.

Walking the examples through shows what changes. In the first test, after pick(1, 13), the old lines press back, assert ReserveActivity, then find 共3晚 and "MM月10日" and "MM月13日". The new lines do exactly the same through backToBooking() and two findNextMonthDate calls. In the second test, the old first back press asserted nothing. The new one asserts ReserveActivity before the date row is tapped again. At the end, the old lines found only 共1晚. The new lines assert the screen, find 共1晚, and then find the 20th and 21st of next month. For position() on a grid with 3 blank cells, the loop still stops at index 3, and day 10 still maps to 3 + 10 − 1 = 12.

No check is dropped. The first test's explicit assertEquals moves into backToBooking() unchanged, and the grid comment in position() stays true because the blank-skipping logic is the same. No name outside the test class changes. The new checks in the second test pin down that a restarted range really replaces the earlier 10th–13th booking on the booking screen, not just in the calendar's labels.

@@ -69,11 +69,10 @@
         assertFalse(cell(1, 12).contains(in));
         // The 13th after the 10th becomes check-out: 13 − 10 gives 共3晚 (3 nights).
         pick(1, 13);
-        phone.back();
-        assertEquals(ReserveActivity.class, phone.top().getClass());
+        backToBooking();
         phone.find("共3晚");
-        phone.find(String.format("%02d月10日", nextMonth()));
-        phone.find(String.format("%02d月13日", nextMonth()));
+        findNextMonthDate(10);
+        findNextMonthDate(13);
     }
 
     @Test
@@ -81,7 +80,7 @@
         openCalendar();
         pick(1, 10);
         pick(1, 13);
-        phone.back();
+        backToBooking();
         phone.tap("reserve_select_date_layout");
         String in = phone.top().getString(R.string.in_day);
         String out = phone.top().getString(R.string.out_day);
@@ -95,8 +94,10 @@
         // one-night range.
         assertTrue(pick(1, 20).contains(in));
         assertTrue(pick(1, 21).contains(out));
-        phone.back();
+        backToBooking();
         phone.find("共1晚");
+        findNextMonthDate(20);
+        findNextMonthDate(21);
     }
 
     private static int nextMonth() {
@@ -105,6 +106,17 @@
         // Calendar.MONTH counts from 0, hence +1; in December the add rolls over to January,
         // giving 1.
         return c.get(Calendar.MONTH) + 1;
+    }
+
+    /** Leaves the calendar and expects the booking screen on top again. */
+    private void backToBooking() {
+        phone.back();
+        assertEquals(ReserveActivity.class, phone.top().getClass());
+    }
+
+    /** Finds the booking screen's date for the day of next month, as 03月10日. */
+    private void findNextMonthDate(int day) {
+        phone.find(String.format("%02d月%02d日", nextMonth(), day));
     }
 
     /** Taps the day of the month row (0 = this month) and returns the cell's text afterwards. */
@@ -120,17 +132,22 @@
 
     private String cell(int month, int day) {
         GridView grid = grid(month);
-        return ((TextView) grid.getChildAt(position(grid, day)).findViewById(R.id.tv_calendar_item)).getText().toString();
+        return text(grid, position(grid, day));
     }
 
     private static int position(GridView grid, int day) {
         int blanks = 0;
         // Skips the empty cells before the 1st; with 3 blanks, day 10 is at position 3 + 10 − 1 =
         // 12.
-        while (((TextView) grid.getChildAt(blanks).findViewById(R.id.tv_calendar_item)).getText().length() == 0) {
+        while (text(grid, blanks).isEmpty()) {
             blanks++;
         }
         return blanks + day - 1;
+    }
+
+    /** The text of the grid's cell at the position; empty for the blanks before the 1st. */
+    private static String text(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_calendar_item)).getText().toString();
     }
 
     private GridView grid(int month) {
